The voicemail detail screens offer the video upgrade for every message of the matching type, and whoever opens the screen has no say in it. Let the opener ask for a screen without that offer, where it would be out of place. Existing openers must see no difference.

Right now getNotification decides on the upgrade offer from the cursor alone: if it is open, has at least one row and its type column is 4, showButton becomes true and the message text is filled in. Nothing about how the screen was opened enters into it. VoicemailDetailsNormalActivity and VoicemailDetailsDeletedActivity both extend this class, so the deleted-message screen probably makes the same offer, where it is least useful.

I want the choice to travel with the intent, as an optional boolean extra that defaults to false. An overridable method would also work, but it fixes the answer per screen class and does nothing until a subclass changes. The same screen may well be opened from places that want different answers, and an extra lets each of them decide. The name has to be public so openers can use it. I phrase it as hiding, so that leaving it out means what happens today.

The check goes last in the existing condition, after the type comparison, so the order of the cursor checks stays put. When the extra hides the offer, the method falls through to the NotificationInfo already used for other types: no button, a null message and drawable 0. The consumer of that object therefore gets no new shape to handle. The comments on the condition and on that fallback have to mention the new case. An extra of the wrong type reads as the default, so it leaves the offer on, and a recreated activity normally keeps its intent, so the choice should survive rotation.

For a type 4 message opened with the extra set to true, showButton is true under the present lines and false under the new ones. For the same message without the extra, or with false, it is true in both. A test should pin those cases, plus a message of another type with the extra set to false, which must still give no button.

@@ -15,6 +15,12 @@
  */
 public abstract class VoicemailDetailsActivity extends MessageDetailsActivity implements NotifyingActivity
 {
+  /**
+   * Optional boolean intent extra. When true, the screen does not offer the upgrade to video, whatever
+   * the message type. When absent or false, the offer depends on the message alone.
+   */
+  public static final String EXTRA_HIDE_UPGRADE_NOTIFICATION = "hide_upgrade_notification";
+  
   private static final Logger sLog = new Logger("VoicemailDetailsActivity");
 
   @Override
@@ -93,9 +99,11 @@
       
       // Checks closed and empty first so getInt is never called on an unusable cursor; only type 4
       // shows the upgrade button.
-      if (!mCursor.isClosed() && mCursor.getCount() > 0 && mCursor.getInt(DBUtils.MC_COL_TYPE) == 4)
+      if (!mCursor.isClosed() && mCursor.getCount() > 0 && mCursor.getInt(DBUtils.MC_COL_TYPE) == 4
+          && !isUpgradeNotificationHidden())
       {
-        // Only show the upgrade button if we've got the cursor and a message of the matching type
+        // Only show the upgrade button if we've got the cursor and a message of the matching type,
+        // and whoever opened the screen didn't ask to hide it
         sLog.debug("show upgrade message");
         showButton = true;
         buttonMessage = getString(R.string.details_upgrade_to_video_account);
@@ -103,7 +111,15 @@
       }
     }
     
-    // With no cursor or another type, returns no button, a null message and drawable 0.
+    // With no cursor, another type or a hidden offer, returns no button, a null message and drawable 0.
     return new NotificationInfo(showButton, buttonMessage, buttonDrawable);
   }
+  
+  /**
+   * @return true if the intent that opened this screen asks for no upgrade offer
+   */
+  private boolean isUpgradeNotificationHidden()
+  {
+    return getIntent().getBooleanExtra(EXTRA_HIDE_UPGRADE_NOTIFICATION, false);
+  }
 }
